Track maths breaks down when a point carries an unusable position or altitude. A NaN, infinite or out-of-range latitude or longitude makes the distance NaN or absurdly large. A NaN distance then turns the incline into NaN, and that NaN carries forward into every later point. Nearly antipodal points can also produce NaN through floating-point rounding. Points without a usable position should add no distance and should leave the previous incline in place, so that one bad fix cannot spoil the rest of a recorded track.

Today calculateDistance takes origLatitude and origLongitude straight into Math.toRadians and runs the haversine formula with no check on them. If either coordinate is NaN, the haversine sum is NaN and the method returns NaN. If a coordinate is finite but out of range, the formula still runs and returns a distance that looks plausible but is nonsense. Take one point at origLatitude 0 and another at 200, both at longitude 0. The latitude delta is 200°, so haversine is sin²(100°), about 0.9698. The angle comes to about 160°, and the method reports roughly 17,791 km for what is probably one bad reading.

The caller uses this value as distanceFromPrevPoint, and the point's distanceFromStart is probably built up from it. So one NaN probably makes the running total NaN for the rest of the track. The speed derived from that total would follow.

calculateIncline makes the damage last. With a NaN distance, the test distance != 0 is true and distance < 0.05 is false. The incline becomes NaN, and Math.abs(NaN) >= 40 is false, so the steepness fallback never fires. NaN is returned and stored. On the next segment, any fallback to data1.getIncline() hands that NaN on again, so the incline never recovers. A NaN altitude has the same effect through the altitude difference, even when the coordinates are fine.

There is a quieter numeric problem as well. The haversine sum should lie between 0 and 1. For nearly antipodal points, rounding can push it slightly above 1. Then Math.sqrt(1 - haversine) is NaN, and atan2 with a NaN argument returns NaN. I clamp the sum to 0..1 right after computing it. That costs nothing for ordinary inputs and removes the NaN for points on opposite sides of the earth.

For the positions, I add a private check that the orig coordinates lie within -90..90 latitude and -180..180 longitude, with the bounds kept as two constants. I write it as Math.abs(value) <= bound, so NaN fails naturally because every comparison with NaN is false. Infinity fails because it exceeds any bound. Double.isFinite would read more cleanly, but it is not available on older Android levels, so I use the comparison, and Double.isNaN and Double.isInfinite where I need them. When either point fails the check, calculateDistance returns 0. The alternative is to return NaN or throw. Throwing would break the main loop on one bad fix. NaN is exactly what poisons the totals. Zero means "no measurable movement", which is the most honest thing to add to a running distance. The boundaries stay valid: latitude exactly 90 or longitude exactly -180 still counts as a position.

Returning 0 has a side effect in calculateIncline. Today a distance of 0 means coincident points and gives an incline of 0, and that comment and behaviour must stay for genuinely coincident points. A zero caused by an unusable position is different: nothing is known about the slope, so the previous incline should be kept, just as for a segment that is too short. calculateIncline therefore checks the two positions itself, before looking at the distance. It also computes the altitude difference once. If that difference is NaN or infinite, the previous incline is kept as well. Infinity minus Infinity gives NaN and Infinity minus a number gives Infinity, so the one check covers both cases. The println still runs on every call and now prints the same altitude difference from the shared local.

Every fallback to the previous incline goes through a small helper that returns 0 when data1's incline is itself NaN or infinite. Without it, a NaN stored before this fix, or set by some other path, would still be copied forward forever. This does change one result that a caller could notice: a NaN previous incline now becomes 0 where it used to stay NaN. That is the intended difference. Every finite previous incline is returned exactly as before.

Valid inputs give the same values as now. A climb of 20 over 0.5 km still gives 20 / 5 = 4. A 0.04 km step still keeps data1's incline. Coincident valid points still give 0. One degree of latitude along a meridian still comes to about 111.19 km. Under the new lines, the NaN example gives a distance of 0 instead of NaN, and the incline stays at data1's value instead of NaN. The latitude-200 example gives 0 km instead of about 17,791. The class comment at the top gains a sentence saying that such points count as having no position, and the calculateIncline comment names the new fallback. The rest of the class comment stays accurate.

A test should pin down several cases. A NaN origLatitude on either point gives a distance of exactly 0, and so does a latitude of 90.5 or a longitude of -181. Latitude 90 and longitude ±180 are accepted. The points (45, 0) and (-45, 180) give about 20015 km rather than NaN. A NaN altitude or an unusable position keeps a finite previous incline, while a NaN previous incline yields 0. The existing examples of 4 and 111.19 km must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores one track point and supplies the arithmetic and text forms built on it. Coordinates are
  * kept twice: latitude and longitude as strings, which only the text formatters use, and
- * origLatitude and origLongitude in degrees, which calculateDistance converts to radians.
+ * origLatitude and origLongitude in degrees, which calculateDistance converts to radians. A
+ * point whose orig coordinates are NaN, infinite or out of range counts as having no position.
  * calculateIncline builds on calculateDistance and the altitude field, while calculateTime works
  * from the stored dates. A point therefore needs its date and orig coordinates set before those
  * helpers run. copy moves most of one point's values into another instance.
@@ -27,6 +28,10 @@
 	private boolean savedOnServer;
 	private double incline;
 	private int trackSegmentOrder;
+
+	// Valid coordinate ranges in degrees
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public String formatForRMS(){
 		return "latitude: "+latitude+" longitude: "+longitude+" speed: "+speed+" altitude: "+altitude+" active: "+active+" timeFromStart: "+timeFromStart +" distanceFromStart: "+distanceFromStart;
@@ -82,9 +87,14 @@
 		return deltaHours;
 	}
 
-	// Haversine great-circle distance in kilometres
+	// Haversine great-circle distance in kilometres; 0 when either point has no usable position
 	public static double calculateDistance(GPSData data1,
 			GPSData data2) {
+		// A NaN, infinite or out-of-range orig coordinate on either point gives 0, so such a point
+		// adds no distance instead of turning every later total into NaN.
+		if(!hasValidCoordinates(data1) || !hasValidCoordinates(data2)){
+			return 0;
+		}
 		// Reads the orig coordinates in degrees, not the string fields; fixCoord returns its input
 		// unchanged. The result is 6371 times the angle, so one degree of latitude along a
 		// meridian comes to about 111.19 km.
@@ -97,34 +107,44 @@
 		double haversine = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
 				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLong / 2)
 				* Math.sin(deltaLong / 2);
+		// Rounding can push the sum just outside 0..1 for nearly antipodal points, which would
+		// make the square root below NaN.
+		haversine = Math.max(0, Math.min(1, haversine));
 		double angularDistance = 2 * Math.atan2(Math.sqrt(haversine), Math
 				.sqrt(1 - haversine));
 		double earthRadiusKm = 6371;
 		return earthRadiusKm * angularDistance;
 	}
 
-	// Keeps the previous incline for very short or implausibly steep segments
+	// Keeps the previous incline for very short or implausibly steep segments, and for segments
+	// whose position or altitude cannot be used
 	public static double calculateIncline(GPSData data1,
 			GPSData data2) {
 		double incline = 0;
 		double distance = calculateDistance(data1, data2);
-		// Coincident points (distance 0) give 0 rather than data1's incline.
-		if(distance != 0){
+		double altitudeDifference = data2.getAltitude() - data1.getAltitude();
+		if(!hasValidCoordinates(data1) || !hasValidCoordinates(data2)
+				|| Double.isNaN(altitudeDifference) || Double.isInfinite(altitudeDifference)){
+			// calculateDistance gives 0 for an unusable position, which must not read as
+			// coincident points.
+			incline = previousIncline(data1);
+		} else if(distance != 0){
+			// Coincident points (distance 0) give 0 rather than data1's incline.
 			if(distance < 0.05){
-				incline = data1.getIncline();
+				incline = previousIncline(data1);
 			} else {
 				// Divides the altitude change by ten times the km distance, e.g. 20 over 0.5 km
 				// gives 20 / 5 = 4. A 0.04 km step, or a result of 40 or more in either direction,
 				// falls back to data1's incline.
-				incline =  ((data2.getAltitude() - data1.getAltitude())/(10 * distance));
+				incline =  (altitudeDifference/(10 * distance));
 				
 				if(Math.abs(incline)>=40){
-					incline = data1.getIncline();
+					incline = previousIncline(data1);
 				}
 			}
 		}
 		// Prints on every call to standard output.
-		System.out.println("Distance: " + distance + " Altitude Difference " + (data2.getAltitude() - data1.getAltitude()) +" incline " + incline);
+		System.out.println("Distance: " + distance + " Altitude Difference " + altitudeDifference +" incline " + incline);
 		return incline;
 	}
 	
@@ -237,6 +257,22 @@
 	
 	private static double fixCoord(double initParam) {
 		return initParam;
+	}
+
+	// True when the orig coordinates lie within -90..90 latitude and -180..180 longitude;
+	// NaN fails every comparison and infinity exceeds the bounds, so both count as invalid.
+	private static boolean hasValidCoordinates(GPSData data) {
+		return Math.abs(data.getOrigLatitude()) <= MAX_LATITUDE
+				&& Math.abs(data.getOrigLongitude()) <= MAX_LONGITUDE;
+	}
+
+	// data's incline, or 0 when that incline is itself NaN or infinite
+	private static double previousIncline(GPSData data) {
+		double incline = data.getIncline();
+		if(Double.isNaN(incline) || Double.isInfinite(incline)){
+			return 0;
+		}
+		return incline;
 	}
 
 
